The rule for which keys belong to a house is written out twice in the key DAO, once in the query that reads a house's keys and once in `searchKeys`. If one copy changes, the full list and the search results silently stop agreeing. `replaceAll` is also hard to read, because it builds device rows with nested loops and a mutable list in the middle of its database calls.

The house rule should exist in one place, and `replaceAll` should read as a short sequence of database steps. Query results, stored rows and all method signatures must stay the same.

Two queries select the keys of a house. The one that also joins `TABLE_CACHE_TIME` spells out `id_house = :idHouse` and `flat_number > 0` on two lines, and `searchKeys` repeats both comparisons inside its own first line. The pair is a single rule: a key counts for a house when its `id_house` matches and its flat number is above zero. Nothing ties the two copies together, so a later change to the lower bound in one query would compile and leave the other query behind.

`replaceAll` has a different kind of awkwardness. It calls `deleteAllKeys`, `deleteAllDevices` and `insertKeys`, then switches to building `devicesList` through two nested `forEach` calls, and only then reaches `insertDevices`. The outer key is the implicit `it`, which is used inside the inner lambda, so a reader has to work out that `idKey = it.id` means the key and not the status. The mapping from a key to its device rows is a pure computation and does not need a mutable accumulator.

For the SQL, I put the two comparisons into a private compile-time constant, `HOUSE_KEYS_CONDITION`, next to the table names. Annotation arguments must be constants, and the queries already interpolate `TABLE_KEYS` this way, so a `const val` built from that name fits. The constant contains the bind parameter `:idHouse`, which means that any query using it needs a method parameter called `idHouse`. I say so in its comment. Room checks bind parameters at build time, so a query that lacks the parameter should fail to compile and not misbehave at runtime.

I considered merging the two queries further, but they differ for good reasons. The first depends on the age of the cache row and sorts by flat number, while `searchKeys` does neither and adds a `LIKE` test. Sharing more than the house condition would mix the freshness check into the search. I therefore share only the part that is the same rule in both, and leave the `LIKE` line and the cache conditions as they stand.

The SQL text should come out identical, which is easy to check by expanding the constant. For `searchKeys`, the present text starts with `SELECT * FROM table_keys WHERE table_keys.id_house = :idHouse AND table_keys.flat_number > 0` and continues with the `LIKE` part. The new text expands to the same characters, including the space before the next `AND`. With `idHouse` 5 and `search` "12", a key with flat number 120 in house 5 matches before and after, and a key with flat number 0 is left out before and after.

For the device rows, I use a private extension on `KeyEntity` that maps `statuses` to `DeviceEntity` objects, and `replaceAll` passes the flattened result straight to `insertDevices`. Keeping the function private to the DAO avoids widening the entity's interface for a need that only this method has here. Inside the extension, `id` refers to the key, so the ambiguity around `it` disappears. An inline `flatMap` with a nested `map` would also work, but it would leave the field mapping in the middle of the database steps.

Take a key with `id` 7 and two statuses, with device ids 31 and 32, where the second status has a null `deviceType`. Today `devicesList` receives a row for key 7 and device 31, then one for key 7 and device 32 with a null type. The new code gives the same two rows in the same order, because `flatMap` and `map` keep iteration order and the safe calls on `deviceType` and `status` stay. A key without statuses contributes nothing, and an empty `list` still leads to `insertDevices` with an empty list.

No caller has to change: the repository calls `searchKeys` and `getKeysForHouse` with the same arguments as before. A useful test would use an in-memory database, store keys with flat numbers 0, 12 and 120 in one house, and check that both house queries skip flat 0. A second test should call `replaceAll` twice and check that only the second set of device rows remains, with null types and statuses preserved.

@@ -22,6 +22,11 @@
         private const val TABLE_KEYS = "table_keys"
         private const val TABLE_DEVICES = "table_devices"
         private const val TABLE_CACHE_TIME = "table_cache_time"
+
+        // Condition that selects the keys of one house, without flat numbers 0 or below.
+        // A query that uses it needs a method parameter named idHouse.
+        private const val HOUSE_KEYS_CONDITION =
+            "$TABLE_KEYS.id_house = :idHouse AND $TABLE_KEYS.flat_number > 0"
     }
 
     /**
@@ -32,8 +37,7 @@
     @Transaction
     @Query(value =
         "SELECT $TABLE_KEYS.* from $TABLE_KEYS, $TABLE_CACHE_TIME " +
-        "WHERE $TABLE_KEYS.id_house = :idHouse " +
-        "AND $TABLE_KEYS.flat_number > 0 " +
+        "WHERE $HOUSE_KEYS_CONDITION " +
         "AND $TABLE_CACHE_TIME.tab_name = '$TABLE_KEYS' " +
         "AND CAST(strftime('%s', CURRENT_TIMESTAMP) as integer) - " +
         "$TABLE_CACHE_TIME.last_time < 3600 ORDER BY $TABLE_KEYS.flat_number")
@@ -44,7 +48,7 @@
      */
     @Transaction
     @Query(value =
-        "SELECT * FROM $TABLE_KEYS WHERE $TABLE_KEYS.id_house = :idHouse AND $TABLE_KEYS.flat_number > 0 " +
+        "SELECT * FROM $TABLE_KEYS WHERE $HOUSE_KEYS_CONDITION " +
         "AND ($TABLE_KEYS.flat_number LIKE :search || '%')")
     abstract fun searchKeys(idHouse: Int, search: String): Single<List<KeyWithDevices>>
 
@@ -70,20 +74,19 @@
         deleteAllKeys()
         deleteAllDevices()
         insertKeys(list)
-        val devicesList: MutableList<DeviceEntity> = mutableListOf()
-        list.forEach {
-            it.statuses.forEach { statusDto ->
-                devicesList.add(
-                    DeviceEntity(
-                        idKey = it.id,
-                        idDevice = statusDto.deviceId,
-                        deviceType = statusDto.deviceType?.value,
-                        status = statusDto.status?.value
-                    )
-                )
-            }
-        }
-        insertDevices(list = devicesList)
+        insertDevices(list = list.flatMap { it.toDeviceEntities() })
+    }
+
+    /**
+     * Builds one device row for each status of this key, in the order of statuses.
+     */
+    private fun KeyEntity.toDeviceEntities(): List<DeviceEntity> = statuses.map { statusDto ->
+        DeviceEntity(
+            idKey = id,
+            idDevice = statusDto.deviceId,
+            deviceType = statusDto.deviceType?.value,
+            status = statusDto.status?.value
+        )
     }
 
     @Query(value = "DELETE FROM $TABLE_KEYS WHERE $TABLE_KEYS.id = :idKey")
